The gallery always shows its pictures with the CENTER scale type, and no caller can change that. When a picture from the image URL does not come back at exactly the gallery's width and height, it is either cropped around its middle or left small with empty margins, and a screen that wants the whole picture fitted or the view filled has no way to ask for it. The adapter should let the owning screen choose how pictures are fitted, keep today's look when nothing is chosen, and apply a new choice to views already on screen.

Today getView builds a new ImageView only when convertView is null. In that branch it sets the Gallery.LayoutParams to the activity's startX by startY, turns adjustViewBounds off and fixes the scale type to ImageView.ScaleType.CENTER. A recycled view skips that branch and keeps whatever it was given when it was created. The scale type is a literal inside the creation branch, so nothing outside the adapter can influence it.

CENTER does not scale at all. The URL built by AppHelper.buildImageUrl passes startX and startY, so the server probably tries to return a picture of that size, but nothing guarantees it. Take a gallery of 480 by 320. If the picture comes back at 800 by 600, CENTER shows only its middle 480 by 320 region. If it comes back at 240 by 160, it sits in the middle with a wide empty border. With FIT_CENTER the first case would instead show the whole picture scaled to about 426 by 320, and the second would be enlarged to fill the height. That choice belongs to the screen, not to the adapter.

I plan to keep the scale type in a private field on the adapter. The constructor sets it to CENTER, so GalleryListUpdater, which creates the adapter with new ImageGalleryAdapter(a, a) and later reads it back through getGallery(a).getAdapter(), gets exactly the same behaviour as now without any change. A public setImageScaleType and a matching getImageScaleType expose the option. Because GalleryListUpdater already holds the adapter as an ImageGalleryAdapter, it can call the setter directly if it wants to.

The other place that suggests itself is a constructor argument. I don't want that, because the constructor is package-private and already used as it is, and a second overload only to carry one enum would be noise. A setter also lets the screen change the fitting later, for example after a rotation, without building a new adapter and losing the gallery's position.

Once the value can change at runtime, it cannot stay inside the creation branch. A recycled view would keep the old scale type, and the gallery would show two fittings side by side. So the setScaleType call moves out of the if/else and runs on every bind, next to where the image is loaded. Every view, new or recycled, then gets the current value. The setter calls notifyDataSetChanged so the views already on screen are rebound at once. It returns early when the value does not actually change, to avoid a needless rebind and fresh loadImage calls.

A null argument is the edge case that needs care. ImageView.setScaleType throws on null, and I don't want a caller's null to surface later inside getView, far from where it was passed. The setter turns null into the CENTER default, so passing null means "back to normal", and the getter never returns null. adjustViewBounds stays false and the layout params stay startX by startY, so the view keeps its size and only the way the bitmap sits inside it changes. The early null return for a missing item at creation time is left as it is, since it has nothing to do with fitting.

The new field gets a short comment that says what it controls and what its default is. The header comment at the top of the class now says the pictures are shown at the gallery's size with a fitting the screen can choose. Without that, "full-size image views" with a fixed fitting would still read as the whole story. The existing comment about a new listener being set on every bind stays true, and the scale type now follows the same rule.

A test should check that a fresh adapter reports CENTER and that views from getView use CENTER. After setImageScaleType(FIT_CENTER), both a newly created view and one passed back in as convertView should report FIT_CENTER. Setting null should make the getter return CENTER again. Setting the same value twice should not notify observers a second time. Click behaviour and the URL passed to loadImage should stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity's hidden item list as full-size image views in a Gallery, and each view loads
- * its picture through the activity's imageDownload. Tapping an image runs ImageItemClickListener,
- * which reloads the screen with that item's extra parameters.
+ * its picture through the activity's imageDownload. Each picture is fitted into its view with a
+ * scale type the owning screen may choose (CENTER by default). Tapping an image runs
+ * ImageItemClickListener, which reloads the screen with that item's extra parameters.
  */
 package unnamed;
 
@@ -20,12 +21,34 @@
     final CListGalleryActivity activity;
     private Context context;
     ArrayList items;
+    // How each picture is fitted into its startX by startY view; CENTER unless the screen chooses
+    // otherwise through setImageScaleType. Never null.
+    private ImageView.ScaleType scaleType;
 
     ImageGalleryAdapter(CListGalleryActivity activity, Context context) {
         this.activity = activity;
         // The list comes from getHiddenItems, not from the getItems list that GalleryAdapter uses.
         this.items = CListGalleryActivity.getHiddenItems(activity);
         this.context = context;
+        this.scaleType = ImageView.ScaleType.CENTER;
+    }
+
+    public final ImageView.ScaleType getImageScaleType() {
+        return this.scaleType;
+    }
+
+    /**
+     * Sets how the pictures are fitted into the gallery's image views. A null value restores the
+     * default CENTER. Views already on screen are rebound so they pick up the new value.
+     */
+    public final void setImageScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType newType = scaleType == null ? ImageView.ScaleType.CENTER : scaleType;
+        if (newType == this.scaleType) {
+            return;
+        }
+
+        this.scaleType = newType;
+        this.notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -54,11 +77,12 @@
             // GalleryLayout.
             imageView.setLayoutParams(new Gallery.LayoutParams(CListGalleryActivity.getStartX(this.activity), CListGalleryActivity.getStartY(this.activity)));
             imageView.setAdjustViewBounds(false);
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
         } else {
             imageView = (ImageView) convertView;
         }
 
+        // The scale type is applied on every bind, so a recycled view follows the current choice.
+        imageView.setScaleType(this.scaleType);
         ImageItem item = (ImageItem) this.items.get(position);
         this.activity.imageDownload.loadImage(this.context, AppHelper.buildImageUrl(this.context, item.imageUrl, CListGalleryActivity.getStartX(this.activity), CListGalleryActivity.getStartY(this.activity)), imageView, this.activity.graybmp, 0, 0, (String) null, 0);
         imageView.setClickable(true);
